Pie slices are always drawn edge to edge, so neighbouring slices of similar colours blur into one ring. Callers should be able to ask for a fixed angular gap between slices, while existing callers keep today's seamless drawing unchanged.

In drawing mode, `h` walks the slice list starting at -90 degrees. Each slice gets a sweep of `(value / total) * 360`; if that sweep exceeds 0.1 degree, the slice is drawn as a stroked arc from the current start angle, and the start angle then moves on by that sweep. Every arc therefore begins exactly where the previous one ended. There is no way to separate slices visually other than by colour.

I want to add an optional gap, in degrees, through a new four-argument constructor. The existing three-argument drawing constructor delegates to it with a gap of 0, so the layout call `new PieSliceDrawer(this.strokeWidth, this.slices, this.total)` compiles and draws exactly as before. The offset-mode constructor sets the gap to 0, because the field is final and offset mode ignores it. Negative values are clamped to 0 so a caller cannot make slices overlap.

I could shrink each slice's share of `total` instead, but then the angles would no longer add up to 360 and the last slice would leave a hole. Trimming half the gap from each end keeps every slice centred on its true share. The start angle still advances by the full `f3`, so positions stay proportional.

Edge cases: a slice whose sweep is larger than 0.1 but not larger than the gap plus 0.1 draws nothing, yet still advances the start angle. Its share shows as empty space rather than a sliver. Zero-value slices keep the existing rule of drawing nothing and not moving the start angle. A test should pin down the arcs produced for a gap of 4.

Take total 40, values 10 and 30, and gap 4. Today the arcs are (-90, sweep 90) and (0, 270). With the gap they become (-88, sweep 86) and (2, 266). With gap 0, both calls match today's output.

@@ -28,13 +28,23 @@
      * strokeWidth.
      */
     public final float total;
+    /**
+     * Degrees of empty space left between neighbouring slices in drawing mode; always 0 in
+     * offset mode.
+     */
+    public final float gapDegrees;
 
     public PieSliceDrawer(float f, ArrayList list, float f2) {
+        this(f, list, f2, 0.0f);
+    }
+
+    public PieSliceDrawer(float f, ArrayList list, float f2, float f3) {
         super(1);
         this.classId = 0;
         this.strokeWidth = f;
         this.data = list;
         this.total = f2;
+        this.gapDegrees = Math.max(f3, 0.0f);
     }
 
     public PieSliceDrawer(r.c_2 animatable, float f, float f2) {
@@ -43,6 +53,7 @@
         this.data = animatable;
         this.strokeWidth = f;
         this.total = f2;
+        this.gapDegrees = 0.0f;
     }
 
     @Override
@@ -70,8 +81,13 @@
                         if (f3 > 0.1f) {
                             long j = pieChartData.color;
                             float f4 = this.strokeWidth;
-                            // Offset and size are two floats packed into one long
-                            q1.d_2.T(drawScope, j, f2, f3, (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L), 0.0f, new q1.h(f4, 0.0f, 0, 0, 30), 832);
+                            // Half the gap is trimmed from each end so the slice stays centered on
+                            // its share; a slice no wider than the gap leaves only empty space.
+                            float sweep = f3 - this.gapDegrees;
+                            if (sweep > 0.1f) {
+                                // Offset and size are two floats packed into one long
+                                q1.d_2.T(drawScope, j, f2 + this.gapDegrees / 2, sweep, (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L), 0.0f, new q1.h(f4, 0.0f, 0, 0, 30), 832);
+                            }
                             f2 += f3;
                         }
                     }
